Several checks in the timeline tests can pass without the program having done what the test says. A row check only shows that at least one matching row exists, so a duplicate row, or a refusal row caused by a different post, goes unnoticed. The mention test starts counting sounds only after the mention is already on the service. The DM test checks the mention tab without knowing that its reload has finished. Each of these checks should hold only when the described behaviour really happened. Otherwise a regression in mention sounds, DM routing or the length limit slips through unnoticed.

The tests share one running program and read its state from places such as the rows of the tabs, through texts and waitForRow, and the sounds, by counting pleybeep in the captured output. Several checks are built on these, and a few can be satisfied by the wrong evidence. I want each check to tie to the step it describes.

The first weakness is in the mention test. It posts "@bob lunch?" and only then reads beeps() into before. Anything that fetches mentions between the post and that reading already includes this mention's sound in the starting value. The program may well reload on its own, and that is probably so, since it has reload menus and a post button that reloads. Say the output holds 4 markers. The mention's sound lands before before is read, so before is 5. If the menu reload then wrongly sounds a second time for the same mention, the count becomes 6, which equals before + 1, and the test is content. When the count is taken before the post, before is 4. The correct sound makes it 5, and a wrong extra sound makes it 6. The final check against before + 2 then sees one sound too many. Moving the reading ahead of the post costs nothing and closes that hole.

The same test ends with a reload that brings nothing new. It checks that no sound came of it, but not that no row came of it. A reload that re-adds mentions it has already shown would leave the sound count right and put "@bob lunch?" into the mention tab twice. waitForRow cannot see that, because it only waits until a matching row exists. I want a count of rows with an exact text. texts returns something that answers indexOf and contains, and its result is indexed into the table, so it is probably a List of strings. Collections.frequency over it gives the count directly. It needs only an import of java.util.Collections, and I wrap it in a small private helper, countRows, next to beeps. After the pause, both mention texts must then appear exactly once in the mention tab. "@bob lunch?" has gone through three reloads by then and carol's mention through two, so these checks have real reloads behind them.

The DM test has the opposite problem. It reloads mentions and then the timeline, and waits only for "after the dm" in the timeline. The mention tab is then checked for the absence of the secret. Nothing shows that the mention reload has finished. The mention test treats reloads as asynchronous, because it waits for a row or pauses after every menu click. So the absence check in the mention tab can run against a tab that has not been refreshed yet, and it would pass even if the DM were routed there. The timeline side is fine, because its absence check comes after a row from the same reload has been seen.

The way the file already handles this for the timeline is to wait for a later row from the same reload. I apply that to the mention tab too. alice's follow-up status becomes "@bob after the dm". It mentions bob, so it comes through the mention reload as well as the timeline reload, and the test waits for it in each tab before checking either tab for the DM. I thought about a fixed pause instead, like the one in the mention test. But a pause only makes the race less likely, and the mention test uses one only because a reload that brings nothing new leaves nothing to wait for. Here there is something to wait for.

That change brings a side effect I have to handle. A new mention sounds, and the mention test compares sound counts exactly. If the DM test's sound were printed late, after the mention test had read its starting value, it would throw that count off by one. So the DM test reads beeps() before posting the mention and waits until the count has risen before it moves on. I use "greater than" instead of "equal to one more" there. I do not know whether a received DM also sounds, and a late DM sound must not make this wait fail. What this test adds is a mention, and I only need its sound to have landed.

The overlong test has the subtlest gap. The first part sends 141 x's, and the program must refuse them itself: a dialog with the limit message, and the text left in the field. The second part sends 136 x's, which the footer " #mtw" takes to 141. The service then refuses it, and the test waits for the row "送信に失敗しました : HTTP 403 : Status is over 140 characters.". But if the program had wrongly sent the first text after showing the dialog, the service would have refused that one too, with the very same row. The waitForRow of the second part would then be satisfied by the first text's refusal, whether or not the second text was handled right. So the existing check cannot tell which text produced the row.

For this I keep the message in a local, refused, so the two new checks and the existing wait use the same text. Right after the first refusal the timeline must hold no such row. After the second send, and after the wait for the row, the test pauses for 1500 milliseconds, as the mention test does before its final count. Then it requires exactly one such row. Take a program that sends the first text anyway. Today, the row from that send ends the wait, and the test passes. With the new checks, either the zero check catches it at once, or, if that send is slow, two refusal rows are counted after the pause and the count of one fails. For a correct program, the count is zero before and one after, and nothing changes in what it has to do.

One thing I have to confirm is that countRows compares whole texts, while waitForRow may match in a looser way. In the reload test, texts("*TIMELINE").indexOf("second cup") already finds a row by its exact text, so rows hold the plain status or message text. The refusal row is therefore probably exactly the message the test waits for. It should be checked once against a run, though. The same goes for the assumption that a reload keeps error rows in the timeline for the length of the pause. The existing waitForRow on the refusal and the wrong-password test both rely on those rows staying there, so this is probably so.

I leave the rest alone. The existing checks on the dialog text and on the field contents in the overlong test stay. The final sound count in the mention test stays before + 2, with its message unchanged. The assertion that carol's mention is not in the timeline stays. alice's received DM list is still required to be empty. No check is dropped or loosened. The new ones only add conditions that a correct program already meets.

The comments have to follow the code. The comment over the DM test still holds as written. Inside it I explain why the follow-up status mentions bob and why the test waits for the sound. In the overlong test the comment on the 136 characters stays true. I add one comment before the zero check and one before the pause to say what each rules out. In the mention test I say why the count starts before the post, and I add a line saying that the no-news reloads must not repeat rows.

As for what the changed tests pin down: a mention produces exactly one sound, counted from before it existed. Reloads that bring nothing new add neither sounds nor rows. A DM stays out of the mention tab even after that tab has verifiably been reloaded. A text over the limit never leaves the program, so the only refusal from the service is the one for the footer case. Each of these would now fail for a program that breaks it, where before some could pass on a coincidence of timing or on a row with the same text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Counts the rows of a tab whose text is exactly the given one. waitForRow only shows that at
+	 * least one such row is there, so it cannot tell a single row from a duplicate or from a row
+	 * with the same text left by another step.
+	 */
+	private static int countRows(String tab, String text) throws Exception {
+		return Collections.frequency(texts(tab), text);
+	}
+
+	/**
 	 * Posts whatever the field holds by clicking the button that both posts and reloads.
 	 */
 	private static void send(String text) {
@@ -72,8 +82,11 @@
 
 	@Test
 	public void newMentionFillsMentionTabAndSoundsOnce() throws Exception {
+		// The count starts before the mention exists. Taken after the post, it could already
+		// include a sound for this mention, and a second, wrong sound would then look like the
+		// expected one.
+		int before = beeps();
 		post("alice", "@bob lunch?");
-		int before = beeps();
 		clickMenu("Mentionを再読み込み");
 		waitForRow("*MENTION", "@bob lunch?");
 		// One new mention must produce exactly one sound.
@@ -86,6 +99,9 @@
 		// the count is checked, and the count must be two, one for each new mention.
 		Thread.sleep(1500);
 		assertEquals("only a mention not seen before sounds", before + 2, beeps());
+		// Nor may the reloads that bring nothing new add a mention's row a second time.
+		assertEquals(1, countRows("*MENTION", "@bob lunch?"));
+		assertEquals(1, countRows("*MENTION", "@bob hi from carol"));
 		assertFalse(texts("*TIMELINE").contains("@bob hi from carol"));
 	}
 
@@ -96,10 +112,18 @@
 		post("alice", "d bob the secret @bob");
 		clickMenu("DMを再読み込み");
 		waitForRow("*DM", "the secret @bob");
-		post("alice", "after the dm");
-		clickMenu("Mentionを再読み込み");
-		clickMenu("タイムラインを再読み込み");
-		waitForRow("*TIMELINE", "after the dm");
+		// The next status mentions bob, so it arrives through both the mention and the timeline
+		// reload. Waiting for it in each tab shows that the reload has finished before that tab
+		// is checked for the DM; otherwise the mention tab could be read before its reload is done.
+		int sounds = beeps();
+		post("alice", "@bob after the dm");
+		clickMenu("Mentionを再読み込み");
+		waitForRow("*MENTION", "@bob after the dm");
+		// The mention sounds. Waiting for that keeps the sound from landing late inside another
+		// test's count.
+		waitFor("alert", () -> beeps() > sounds);
+		clickMenu("タイムラインを再読み込み");
+		waitForRow("*TIMELINE", "@bob after the dm");
 		assertFalse(texts("*TIMELINE").contains("the secret @bob"));
 		assertFalse(texts("*MENTION").contains("the secret @bob"));
 		assertEquals(0, get("alice", "direct_messages.json").length());
@@ -149,11 +173,19 @@
 		// message, and the text stays in the field.
 		assertTrue(dialogs.contains("140文字を超えています！"));
 		assertEquals(text141, field().getText());
+		// Had the program sent the text anyway, the service would refuse it with the same row
+		// that the second part waits for, so that row must not be there yet.
+		String refused = "送信に失敗しました : HTTP 403 : Status is over 140 characters.";
+		assertEquals(0, countRows("*TIMELINE", refused));
 		// the footer takes the post over 140 characters, and the service refuses it
 		send(text141.substring(5));
 		// 136 characters plus the five of " #mtw" make 141, so the program sends the post and
 		// shows the service's refusal as a row.
-		waitForRow("*TIMELINE", "送信に失敗しました : HTTP 403 : Status is over 140 characters.");
+		waitForRow("*TIMELINE", refused);
+		// Only the second text may have been sent. The pause gives a late refusal of the first
+		// text time to appear before the rows are counted.
+		Thread.sleep(1500);
+		assertEquals("only the text within the limit is sent", 1, countRows("*TIMELINE", refused));
 	}
 
 	@Test
